The keyboard-input tests for toolkit form fields cover only one typing path and one field at a time. Nothing checks that a plain string field is left unmasked, although the tests claim that only the password field is masked. Nothing checks that composing text, the way most soft keyboards deliver a word, ends up as the widget's value. Nothing checks that a refused number falls back to the last accepted value rather than the initial one. Nothing checks that two fields in one root keep their text apart. I want these cases covered, so regressions in everyday form entry are caught.

Today each test builds one widget through `toolkitUtils`, hands it to `showAndFindField`, and gets back the first `EditText` found by a depth-first walk of the root's Android view. Text then goes in through `onCreateInputConnection(new EditorInfo()).commitText(...)`, and the widget's `getText()` is compared with what was typed. There are three cases. A string field takes "alice". An int field made with a value of 5 and bounds 0 and 150 refuses "200" and takes "42". A password field has the password variation and a `PasswordTransformationMethod`.

The first gap is the masking claim. A comment in the string test says that only the password field is masked, but nothing asserts the negative half of that. If the toolkit began masking every string field, or ignored the sixth argument, all three tests would still pass. I want a test that builds the same "User" field, with false as the sixth argument, and asserts both things. The input type's variation bits must not equal `TYPE_TEXT_VARIATION_PASSWORD`, and the transformation method must not be a `PasswordTransformationMethod`. That mirrors the password test, so I need `assertFalse`, which is not imported yet.

The second gap is the input path. `commitText` is one way an input method delivers text, but most soft keyboards show a word as composing text first and finish it later. Composing text goes into the same `Editable`, but through a different call sequence: `setComposingText` repeatedly, then `finishComposingText`. If the widget picked up its value only on some events and not others, composing could leave `getText()` stale. I add a test that keeps one `InputConnection`, composes "ali", then "alice", and finishes. It then asserts that both the widget and the field read "alice". This needs an import of `android.view.inputmethod.InputConnection`, next to the existing `EditorInfo` import.

The third gap concerns what a refusal resets to. The existing int test refuses "200" while the widget still holds its initial 5. So it cannot tell "restore the current value" apart from "restore the value the widget was created with". I add a test that first takes "42" and then commits "151". The widget and the visible field must both still read "42". I pick 151 on purpose. It is the first integer past the maximum of 150, so it is refused whether the bound is inclusive or exclusive, and it probes the edge more closely than 200 does. I avoid 150 and 0 themselves, because these lines do not say whether the bounds are inclusive. I avoid negative input, because a numeric key listener might strip the minus sign and turn "-1" into an in-range "1".

For example, with the field showing 5, selecting all and committing "42" gives 42 as the value. Selecting all and committing "151" then leaves the value at 42 and the text at "42". If the toolkit reset to the creation value instead, both assertions would see "5" and fail. The new test is built to catch exactly that.

The fourth gap is isolation. Every test puts exactly one widget in the root, so nothing shows that two fields added to the same root get separate `EditText` views, or that text typed into one stays out of the other's widget. A form with a user name and a password is the obvious real case. I add a test that creates both, finds the fields, commits "alice" into the first and "secret" into the second, and checks each widget's text. It also checks that only the second field is masked. This depends on the root's children following the order of `addWidget` calls. With no layout algorithm in `RootSpec`, that is probably how the container arranges them.

Finding two fields needs a search that returns more than the first `EditText`. I could call `findEditText` on each child of the root view, but that assumes each widget maps to exactly one direct child. The toolkit probably wraps fields in label views or other containers, so that assumption may not hold. A depth-first walk that collects every `EditText` in pre-order makes no assumption about nesting. I add `collectEditTexts(View, List<EditText>)` as a package-visible static helper beside `findEditText`. `findEditText` stays as it is, since it is static and not private, and other tests in the package may call it.

Next I generalise `showAndFindField` into `showAndFindFields(Toolkit.Widget...)`. It adds every widget, puts the root on screen, sets the 480 by 800 bounds, and returns the collected list. The single-widget `showAndFindField` then delegates to it and returns the first element, or null when the list is empty. The first element of a pre-order collection is the same view that `findEditText` would have returned, so the existing tests keep the same field. The null-when-absent contract also stays, and I keep the comment saying so.

Both int tests, old and new, repeat the pair "select all, then commit". The existing test's comment explains why the selection matters: without it, "200" would be inserted at the cursor and give something like "2005". For the new tests I wrap that pair in a small `commitReplacingAll(EditText, String)` helper so the reason is stated once. I leave the existing int test's inline calls and its comment alone, so none of its checks change.

The header comment currently says that each test creates a form widget, puts it into a root container and finds the `EditText` behind it. After this work one test uses two widgets and finds several fields. I reword it to cover one or more widgets and their fields, found in view-tree order. The class Javadoc and the field comments stay true as written: each test still gets a fresh root from `setUp`.

Edge cases are few but worth stating. `showAndFindFields` with no widgets would just lay out an empty root and return an empty list. No test does that, but the helper handles it. A widget that produces no `EditText` yields a shorter list. That is why the two-field test asserts a size of 2 before indexing, so a failure reads as "wrong field count" and not as an index exception. The composing test reuses one connection across calls, as a real input method does. Creating a fresh connection per call would be less faithful to the keyboard route the file is meant to exercise.

I considered testing non-numeric input such as "abc" in the int field, but how that is refused depends on key listeners and filters that I would only be guessing at. I also considered exercising the length argument of 40 on string fields, but these lines do not show whether it limits input, limits display, or only sizes the field. Either test would pin down behaviour I cannot ground here, so I leave both out.

What the new tests pin down: a plain string field is unmasked on both the input-type and the transformation axis. Composed and finished text becomes the widget's value and stays visible in the field. A refused int restores the last accepted value in both the widget and the field. Two fields in one root map to separate views whose text reaches the matching widget. None of the existing assertions is loosened or removed, and the three existing tests still receive the same `EditText` they did before.

@@ -1,13 +1,15 @@
 /*
  * Builds a real Android-backed toolkit around a Robolectric activity and then, in each test,
- * creates a form widget through `Toolkit.Utils`. It puts the widget into a root container, lays
- * that out and finds the `EditText` behind it. Text is delivered through the field's input
+ * creates one or more form widgets through `Toolkit.Utils`. It puts them into a root container,
+ * lays that out and finds the `EditText` fields behind them, in view-tree order. Text is delivered
+ * through the field's input
  * connection, the route a soft keyboard takes, and the widget's own text is compared with the
  * field's text.
  */
 package com.raltelin.up.ua.android.widget.ll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import com.raltelin.up.ua.android.AbstractMainApplication;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form inputs made by the toolkit, typed into as a soft keyboard does.
@@ -73,6 +79,22 @@
     }
 
     @Test
+    public void composedTextBecomesTheStringWidgetsValueOnceFinished() {
+        Toolkit.Text user = toolkitUtils.createString("User", true, false, "", true, false, 40);
+        EditText field = showAndFindField(user);
+
+        // A soft keyboard usually shows a word as composing text and finishes it later; one
+        // connection is kept across the calls, as an input method keeps it.
+        InputConnection connection = field.onCreateInputConnection(new EditorInfo());
+        connection.setComposingText("ali", 1);
+        connection.setComposingText("alice", 1);
+        connection.finishComposingText();
+
+        assertEquals("alice", user.getText());
+        assertEquals("alice", field.getText().toString());
+    }
+
+    @Test
     public void outOfRangeIntIsRefusedAndTheFieldShowsTheValueAgain() {
         // The widget starts at 5; the tests show 200 refused and 42 taken.
         Toolkit.Text count = toolkitUtils.createInt("Count", true, false, 5, 0, 150);
@@ -92,6 +114,20 @@
     }
 
     @Test
+    public void refusedIntRestoresTheLastAcceptedValueNotTheInitialOne() {
+        Toolkit.Text count = toolkitUtils.createInt("Count", true, false, 5, 0, 150);
+        EditText field = showAndFindField(count);
+
+        commitReplacingAll(field, "42");
+        assertEquals("42", count.getText());
+
+        // 151 is the first value past the maximum, refused whether or not 150 itself is allowed.
+        commitReplacingAll(field, "151");
+        assertEquals("42", count.getText());
+        assertEquals("42", field.getText().toString());
+    }
+
+    @Test
     public void passwordInputIsMasked() {
         EditText field = showAndFindField(toolkitUtils.createString("Password", true, false, "", true, true, 40));
 
@@ -101,17 +137,64 @@
         assertTrue(field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
     }
 
+    @Test
+    public void plainStringInputIsNotMasked() {
+        EditText field = showAndFindField(toolkitUtils.createString("User", true, false, "", true, false, 40));
+
+        assertFalse(InputType.TYPE_TEXT_VARIATION_PASSWORD == (field.getInputType() & InputType.TYPE_MASK_VARIATION));
+        assertFalse(field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+    }
+
+    @Test
+    public void twoFieldsInOneRootKeepTheirOwnText() {
+        Toolkit.Text user = toolkitUtils.createString("User", true, false, "", true, false, 40);
+        Toolkit.Text password = toolkitUtils.createString("Password", true, false, "", true, true, 40);
+        List<EditText> fields = showAndFindFields(user, password);
+        assertEquals(2, fields.size());
+
+        fields.get(0).onCreateInputConnection(new EditorInfo()).commitText("alice", 1);
+        fields.get(1).onCreateInputConnection(new EditorInfo()).commitText("secret", 1);
+
+        assertEquals("alice", user.getText());
+        assertEquals("secret", password.getText());
+        // Only the second field masks its text.
+        assertFalse(fields.get(0).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertTrue(fields.get(1).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+    }
+
     /**
      * The widget is added, the root is put on screen and given a 480 by 800 size, and only then is
      * its view tree searched.
      */
     private EditText showAndFindField(Toolkit.Widget widget) {
-        root.addWidget(widget);
+        List<EditText> fields = showAndFindFields(widget);
+        // The first field of a depth-first search from the root's Android view; it yields null if
+        // no `EditText` is found.
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Adds every widget in the given order, shows and sizes the root as above, and returns each
+     * `EditText` under the root's Android view in depth-first order.
+     */
+    private List<EditText> showAndFindFields(Toolkit.Widget... widgets) {
+        for (Toolkit.Widget widget : widgets) {
+            root.addWidget(widget);
+        }
         root.setOnScreen(true);
         root.setBounds(0, 0, 480, 800);
-        // Depth-first search from the root's Android view; it yields null if no `EditText` is
-        // found.
-        return findEditText(((AndroidUaLlWidget) root.getLlContainerWidget()).getAndroidView());
+        List<EditText> found = new ArrayList<EditText>();
+        collectEditTexts(((AndroidUaLlWidget) root.getLlContainerWidget()).getAndroidView(), found);
+        return found;
+    }
+
+    /**
+     * Selects the whole field before committing, so the commit replaces the text instead of being
+     * inserted at the cursor.
+     */
+    private static void commitReplacingAll(EditText field, String text) {
+        field.selectAll();
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
     static EditText findEditText(View view) {
@@ -129,6 +212,18 @@
         return null;
     }
 
+    static void collectEditTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectEditTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /**
      * A root spec with no layout algorithm, no context actions and no label, marked editable.
      */
